The database helper's tests only cover the happy path of each import and one lookup per feature. Nothing checks that an import failing partway leaves no half-written rows behind, that writing the local version twice for the same id keeps a single row, that city lists and name lookups stay inside their own ostan, or that the phone book of one ostan never shows another ostan's offices. Those are the promises the app relies on when it resyncs reference data. The suite should pin each of them down, and building city rows should stop repeating the same JSON by hand.

The test class drives `MyDatabaseHelper` through Robolectric. It imports reference data with the `Add…` methods and reads it back with `GetCityList`, `GetCityId`, `GetVillageId` and `getPhoneBookContacts`. `emptyOrFailedImportEndsItsTransaction` checks two things. A failed import returns false. A second helper can still write afterwards, so the transaction was closed. It does not check what happened to the rows that came before the failing one. A failure that commits the good half would still pass that test, yet the app would be left with a partial city table it believes is stale and will try to import again.

The first new case covers this. It imports two cities into ostan 7. The first is complete. The second has only `id_city`, `id_contery` and `ostan_id`. `AddCountry` with a row lacking `name_contery` already returns false in the existing test, so a city row missing `type_city` and `city_name` probably fails the same way. Today nothing asserts the outcome. The new case expects false, `GetCityList(7).size()` equal to 0, and `GetCityId("first", 7)` equal to 0. It then imports the complete row alone, expects true, and expects `GetCityId("first", 7)` to give 1. That last step proves the same helper recovers after a rollback, not only a fresh one. If the helper commits per batch, a two-row import still sits inside one batch, so the case tests rollback and not batch boundaries.

Building city JSON by hand is already awkward. The 320-row test spells out five `put` calls per row, and the new cases need several more cities. I add a small static `city(id, ostan, name)` helper that fills `id_contery` and `type_city` with the same constants the loop uses. The loop then becomes `cities.put(city(i, 7, "city" + i))`. It produces exactly the rows it produced before, so that test still asserts 320 cities in ostan 7. I keep the JSON-string style in the phone-book and village tests. Those rows have other fields, and a helper per table would be more code than it saves.

The version test writes `u_version` 5 for `u_id` 100 and reads it back. It never writes twice. If `UpdateLocalUpdateTable` inserted a fresh row every time, `longForQuery` would return whichever row SQLite gives first, and the single-write test would not notice. The new case writes 5 and then 6 for id 100. It expects the stored version to be 6 and `SELECT COUNT(*) FROM tbl_local_up WHERE u_id = ?` to be 1. It also repeats the existing check that `checkAppVersion()` stays -1, so the second write does not touch the server version either. I stay with id 100 only. The existing test shows a row for 100 appears after one call, but a different id might exist only if the table is seeded, and I do not want the test to rest on that.

For cities, `namesAreLookedUpWithinTheirParent` already shows `GetCityId("x", 3)` returning 0 when the name exists elsewhere. `GetCityList` is only exercised with every row in one ostan, so a filter that ignored its argument would pass. The new case puts cities "a" and "b" in ostan 7 and "c" in ostan 8. It expects list sizes 2 and 1, `GetCityId("c", 7)` equal to 0, and `GetCityId("nowhere", 7)` equal to 0 for a name that exists nowhere. I leave out an ostan with no cities at all. An empty result might be an empty list or null, the code does not settle which, and I will not guess in a test.

For the phone book, the existing case has only ostan 4 mapped to nahieh 10. It proves that offices in an unmapped area (20) are left out, but it cannot tell whether two mapped ostans are kept apart. The new case maps nahieh 10 to ostan 4 and nahieh 30 to ostan 6, with office "a"/111 in area 10 and "b"/222 in area 30. `names(getPhoneBookContacts(4, 0))` must be `["a 111"]` and `names(getPhoneBookContacts(6, 0))` must be `["b 222"]`. Under a query that joins on nahieh without filtering by ostan, both calls would return both offices.

Each test gets a fresh Robolectric application and a fresh database, so the new cases need no cleanup. They do not affect each other or the existing ones. The shared `db` field is enough. The one-off second helper stays only in the test that is about separate helpers.

No existing assertion is dropped or loosened. The only existing test I touch is the 320-row import, and it keeps the same rows and the same `assertTrue` and `assertEquals(320, …)`. No new imports are needed. `JSONObject`, `JSONArray`, `DatabaseUtils`, `List` and the assert methods are already imported.

Every call in the new cases is one the file already makes, with the same argument shapes. That holds for `AddCity(array, false)`, `GetCityList(int)`, `GetCityId(String, int)`, `UpdateLocalUpdateTable(int, int, String)`, `checkAppVersion()`, `longForQuery` on `getReadableDatabase()`, `AddKomiteh`, `AddNahiehOstan` and `getPhoneBookContacts(int, int)`. So the suite describes current behaviour without widening what the helper's API has to offer.

@@ -23,12 +23,16 @@
 
     private final MyDatabaseHelper db = new MyDatabaseHelper(RuntimeEnvironment.getApplication());
 
+    private static JSONObject city(int id, int ostan, String name) throws Exception {
+        return new JSONObject().put("id_city", id).put("id_contery", 1).put("ostan_id", ostan)
+                .put("type_city", 1).put("city_name", name);
+    }
+
     @Test
     public void importLongerThanOneBatchLandsWhole() throws Exception {
         JSONArray cities = new JSONArray();
         for (int i = 1; i <= 320; i++)
-            cities.put(new JSONObject().put("id_city", i).put("id_contery", 1).put("ostan_id", 7)
-                    .put("type_city", 1).put("city_name", "city" + i));
+            cities.put(city(i, 7, "city" + i));
         assertTrue(db.AddCity(cities, false));
         assertEquals(320, db.GetCityList(7).size());
     }
@@ -45,11 +49,34 @@
     }
 
     @Test
+    public void failedImportLeavesNoPartialRows() throws Exception {
+        JSONArray cities = new JSONArray().put(city(1, 7, "first"))
+                .put(new JSONObject().put("id_city", 2).put("id_contery", 1).put("ostan_id", 7));
+        assertFalse(db.AddCity(cities, false));
+        assertEquals(0, db.GetCityList(7).size());
+        assertEquals(0, db.GetCityId("first", 7));
+        // the same helper writes again right after the rollback
+        assertTrue(db.AddCity(new JSONArray().put(city(1, 7, "first")), false));
+        assertEquals(1, db.GetCityId("first", 7));
+    }
+
+    @Test
     public void localVersionLeavesTheServerVersionAlone() {
         db.UpdateLocalUpdateTable(100, 5, "2026-12-01 09:00:00");
         assertEquals(-1, db.checkAppVersion());
         assertEquals(5, DatabaseUtils.longForQuery(db.getReadableDatabase(),
                 "SELECT u_version FROM tbl_local_up WHERE u_id = ?", new String[]{"100"}));
+    }
+
+    @Test
+    public void localVersionIsOverwrittenNotDuplicated() {
+        db.UpdateLocalUpdateTable(100, 5, "2026-12-01 09:00:00");
+        db.UpdateLocalUpdateTable(100, 6, "2026-12-02 09:00:00");
+        assertEquals(-1, db.checkAppVersion());
+        assertEquals(6, DatabaseUtils.longForQuery(db.getReadableDatabase(),
+                "SELECT u_version FROM tbl_local_up WHERE u_id = ?", new String[]{"100"}));
+        assertEquals(1, DatabaseUtils.longForQuery(db.getReadableDatabase(),
+                "SELECT COUNT(*) FROM tbl_local_up WHERE u_id = ?", new String[]{"100"}));
     }
 
     @Test
@@ -62,6 +89,16 @@
         assertEquals(0, db.GetCityId("x", 3));
         assertEquals(5, db.GetVillageId("v", 1, 11));
         assertEquals(0, db.GetVillageId("v", 1, 21));
+    }
+
+    @Test
+    public void cityListAndLookupStayWithinTheirOstan() throws Exception {
+        assertTrue(db.AddCity(new JSONArray().put(city(1, 7, "a")).put(city(2, 7, "b"))
+                .put(city(3, 8, "c")), false));
+        assertEquals(2, db.GetCityList(7).size());
+        assertEquals(1, db.GetCityList(8).size());
+        assertEquals(0, db.GetCityId("c", 7));
+        assertEquals(0, db.GetCityId("nowhere", 7));
     }
 
     private List<String> names(Cursor cursor) {
@@ -84,4 +121,14 @@
         assertNull(db.getPhoneBookContacts(9, 0));
         assertNull(db.getPhoneBookContacts(4, 9));
     }
+
+    @Test
+    public void phoneBookKeepsOstansApart() throws Exception {
+        db.AddKomiteh(new JSONArray("[{id_k_city:1, area_id:10, m_area_id:1, k_city_tel:'111', k_city_name:'a'},"
+                + "{id_k_city:2, area_id:30, m_area_id:1, k_city_tel:'222', k_city_name:'b'}]"), false);
+        db.AddNahiehOstan(new JSONArray("[{id_nah:10, id_os:4}, {id_nah:30, id_os:6}]"), false);
+
+        assertEquals(List.of("a 111"), names(db.getPhoneBookContacts(4, 0)));
+        assertEquals(List.of("b 222"), names(db.getPhoneBookContacts(6, 0)));
+    }
 }
